The splash tests repeat the same few steps by hand: set the server version and start the splash, go offline and start the splash, click a language wrapper and wait for the next screen, page through the info screen to its last page. The repetition hides what each case really checks. It is also uneven. Only the first test checks whether the splash asked the server for its version; every other online start and the forced-update offline start never check it. I want each splash start to read as one step and to carry that request check.

The file has a single helper, `splash()`. It builds a `SplashActivity` with Robolectric and returns the intent the splash starts once its version check is done. Everything around that helper is written out inline in each test. Three kinds of start keep coming back. The first is an online start, usually right after `Backend.setVersion(...)`. The second is an offline start right after `setOnline(false)`. The third is a language screen whose wrapper is clicked before `awaitStartedActivity` collects the intent for the next screen. The info screen paging happens only once, but it takes six lines in the middle of the first test: find the `ViewPager`, step through pages 1 to 3, then stream the fragment manager's fragments for the `InfoFragment3`.

The repetition is more than a matter of looks. Only the first test asserts anything about the `/api/v2/version` request count: 1 after the first online start, and still 1 after the offline start. `newerServerVersionForcesUpdate` starts the splash three times and never looks at the count. Its offline start is supposed to work from "the stored answer" alone, but nothing confirms the splash skipped the server there. `serverVersionsComparedPartByPart` starts it five times in two loops, and nothing confirms each start really asked the server. If one iteration got its route from a stale stored flag instead of the version just set, the loop could still pass. For example, "2.4.1" follows "2.10" and expects the same `ForceUpdateActivity`. So the duplication hides a gap that matters to what these tests claim to prove.

My plan is to fold each kind of start into a small private static helper that returns the `Intent`, the same way `splash()` does. The call sites keep their explicit `open(intent, SomeActivity.class)` calls. I could write a helper that takes the target class and calls `open` itself. But I don't know the exact type bound `open` puts on its class parameter, and a generic wrapper with a guessed bound might not compile. Returning the intent keeps the expected activity visible at each call site anyway. That is the most important fact in every one of these cases.

The online helper, `splashOnline()`, reads `requests(VERSION)`, runs `splash()`, and asserts the count went up by exactly one. `splashAt(String version)` calls `Backend.setVersion(version)` and then `splashOnline()`, so the order stays the same as today: version first, then start. `splashOffline()` calls `setOnline(false)`, records the count, runs `splash()`, and asserts the count did not change. I hold the counts in a `long`. Whether `requests` returns an int, a long or a boxed Integer, the value widens into a long without a cast. The existing `assertEquals(1, requests(VERSION))` lines then still compare cleanly against a long.

For the language screen, `chooseLanguage(LanguageActivity, int wrapper)` clicks the wrapper and returns `awaitStartedActivity` for that activity. In the first test the language screen comes from the splash. In the loop it is built fresh with Robolectric. So the helper takes the activity as a parameter rather than building one itself. `swipeToLastInfoPage(InfoActivity)` does the paging and returns the `InfoFragment3`. The explanation of why pages 1 to 3 reach the fourth page moves into its javadoc.

One ordering detail changes in the first test. Today the English wrapper is clicked, the saved language is checked with `assertEquals(2, User.getLanguage(context()))`, and only then is the started intent awaited. With the helper, the click and the wait happen together, and the language check comes after. The language is saved by the click itself, before the wait, so the check still sees 2. I keep that assertion in place rather than moving it into the helper, because only this one call site expects a specific language number.

I keep every existing assertion. `assertEquals(1, requests(VERSION))` after the first start stays, and so does the one after the offline start at the end of the first test. There they double the helpers' relative checks with absolute ones. That is harmless, and it keeps the test's own story readable: one request for the whole run, none when offline. The `isFinishing`, store-intent, `isUserSeenInfo` and `isForceUpdate` checks are untouched. The list of title and language pairs is untouched too. Only the wrapper click and wait inside that loop change.

Take `newerServerVersionForcesUpdate` step by step. Today `Backend.setVersion("2.5")` followed by `open(splash(), ForceUpdateActivity.class)` checks only the route. With `splashAt("2.5")` the count also goes from 0 to 1, since `setUp` gives each test a fresh backend. The offline start then has to leave the count at 1 while still opening `ForceUpdateActivity`. That pins down that the stored flag, not a server answer, keeps the app closed. `setOnline(true)` stays where it is. The 2.3 start must then move the count from 1 to 2, open `LanguageActivity`, and leave `isForceUpdate` false.

In `serverVersionsComparedPartByPart` there are five online starts and no offline one, so the count should climb by one at each step: "2.10" takes it to 1 and "2.4.1" to 2. Then "2.3.9", "2.4.0" and "2.4 beta" take it to 3, 4 and 5. Each step is checked against the count just before it, not against an absolute number, so the order of the arrays can change later without touching the helper. The "2.4 beta" case is worth thinking about. The comment says it "does not parse and lets the app start". The splash still has to ask the server before it can see that the answer is unparseable, so a request is expected there too. If the splash ever stopped asking in that case, this would flag it, and that would be a real behaviour change worth seeing.

The offline helper turns the network off and leaves it off. That matches today's behaviour: both existing offline starts go on to either end the test or call `setOnline(true)` explicitly. I don't want the helper to restore the online state silently. That would hide a step the second test deliberately spells out, and it would make the end of the first test subtly different.

A few things stay as they are. `Backend` is still imported and used inside `splashAt`. `Robolectric` is still used by `splash()` and the fresh language screens. `ViewPager`, `Fragment` and `InfoFragment3` move into the paging helper and keep their imports. `setOnline` is still called directly in the second test, and `open`, `text` and `context` stay in the test bodies. No new imports are needed.

The helpers declare `throws Exception` rather than `InterruptedException`. I'm not sure which checked exceptions `requests` or `setOnline` may declare, and every test method already declares `throws Exception`, so nothing at the call sites changes. Once this is in place, each online start in the file shows its route and also carries a check that exactly one version request was made. Each offline start carries a check that none was made. The test bodies then read as the sequence of starts and choices they describe, with the repeated steps written once.

@@ -50,22 +50,67 @@
         return awaitStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Returns the intent the splash starts while online, and checks that the splash asked the
+     * server for its version exactly once on the way.
+     */
+    private static Intent splashOnline() throws Exception {
+        long before = requests(VERSION);
+        Intent next = splash();
+        assertEquals(before + 1, requests(VERSION));
+        return next;
+    }
+
+    /**
+     * Returns the intent the splash starts once the server reports the given version.
+     */
+    private static Intent splashAt(String version) throws Exception {
+        Backend.setVersion(version);
+        return splashOnline();
+    }
+
+    /**
+     * Returns the intent the splash starts with the device offline, and checks that the splash
+     * made no version request. The device stays offline afterwards.
+     */
+    private static Intent splashOffline() throws Exception {
+        setOnline(false);
+        long before = requests(VERSION);
+        Intent next = splash();
+        assertEquals(before, requests(VERSION));
+        return next;
+    }
+
+    /**
+     * Clicks the given wrapper on the language screen and returns the intent it starts.
+     */
+    private static Intent chooseLanguage(LanguageActivity language, int wrapper) throws Exception {
+        language.findViewById(wrapper).performClick();
+        return awaitStartedActivity(language);
+    }
+
+    /**
+     * Pages through the info screen and returns the fragment of its last page. Paging to 1, 2
+     * and 3 reaches the fourth and last page, whose fragment is an InfoFragment3.
+     */
+    private static Fragment swipeToLastInfoPage(InfoActivity info) {
+        ViewPager pager = info.findViewById(R.id.pager);
+        for (int page = 1; page < 4; page++)
+            pager.setCurrentItem(page);
+        return info.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoFragment3).findFirst().get();
+    }
+
     @Test
     public void firstRunChoosesLanguageAndSwipesThroughInfoToLogin() throws Exception {
-        LanguageActivity language = open(splash(), LanguageActivity.class);
+        LanguageActivity language = open(splashOnline(), LanguageActivity.class);
         assertEquals(1, requests(VERSION));
 
-        language.findViewById(R.id.llEnglishWrapper).performClick();
+        Intent toInfo = chooseLanguage(language, R.id.llEnglishWrapper);
         assertEquals(2, User.getLanguage(context()));
-        InfoActivity info = open(awaitStartedActivity(language), InfoActivity.class);
+        InfoActivity info = open(toInfo, InfoActivity.class);
         assertEquals("Without price rise", text(info, R.id.tvTitle));
 
-        ViewPager pager = info.findViewById(R.id.pager);
-        // Paging to 1, 2 and 3 reaches the fourth and last page, whose fragment is an
-        // InfoFragment3.
-        for (int page = 1; page < 4; page++)
-            pager.setCurrentItem(page);
-        Fragment last = info.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoFragment3).findFirst().get();
+        Fragment last = swipeToLastInfoPage(info);
         last.getView().findViewById(R.id.rlNext).performClick();
         // The next button of the last page marks the info as seen before it opens the log-in
         // screen.
@@ -78,25 +123,22 @@
         // list follows that order.
         for (int wrapper : new int[]{R.id.llSlovencinaWrapper, R.id.llEnglishWrapper, R.id.llHrvatskiWrapper, R.id.llShqipWrapper}) {
             LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            again.findViewById(wrapper).performClick();
-            LoginActivity login = open(awaitStartedActivity(again), LoginActivity.class);
+            LoginActivity login = open(chooseLanguage(again, wrapper), LoginActivity.class);
             titles.add(text(login, R.id.tvTitle) + "/" + User.getLanguage(context()));
         }
         assertEquals(Arrays.asList("Dobrodošli/1", "Welcome/2", "Dobrodošli/3", "Mirë se vini/4"), titles);
 
         // mistake: the next start is offline; the splash skips the version check and goes on
-        setOnline(false);
         // Offline, the splash makes no version request: the count stays at 1 and the log-in screen
         // still opens.
-        open(splash(), LoginActivity.class);
+        open(splashOffline(), LoginActivity.class);
         assertEquals(1, requests(VERSION));
     }
 
     @Test
     public void newerServerVersionForcesUpdate() throws Exception {
         // "2.5" is newer than the app's 2.4.
-        Backend.setVersion("2.5");
-        ForceUpdateActivity update = open(splash(), ForceUpdateActivity.class);
+        ForceUpdateActivity update = open(splashAt("2.5"), ForceUpdateActivity.class);
         update.findViewById(R.id.rlUpdate).performClick();
         Intent store = awaitStartedActivity(update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -105,15 +147,14 @@
         assertTrue(update.isFinishing());
 
         // mistake: started again offline, the stored answer still keeps the app closed
-        setOnline(false);
-        open(splash(), ForceUpdateActivity.class);
+        // No version request is made, so the stored flag alone routes to the update screen.
+        open(splashOffline(), ForceUpdateActivity.class);
 
         // an older server version lets the app start
         setOnline(true);
-        Backend.setVersion("2.3");
         // An older server version clears the flag. The language screen opens because no language
         // has been chosen in this test.
-        open(splash(), LanguageActivity.class);
+        open(splashAt("2.3"), LanguageActivity.class);
         assertFalse(User.isForceUpdate(context()));
     }
 
@@ -122,15 +163,12 @@
     public void serverVersionsComparedPartByPart() throws Exception {
         // "2.10" counts as newer because 10 > 4 as numbers, not as a decimal 2.1. "2.4.1" counts
         // as newer because its extra part beats a missing one.
-        for (String newer : new String[]{"2.10", "2.4.1"}) {
-            Backend.setVersion(newer);
-            open(splash(), ForceUpdateActivity.class);
-        }
+        // Each start asks the server again, so a stale stored flag cannot decide the route.
+        for (String newer : new String[]{"2.10", "2.4.1"})
+            open(splashAt(newer), ForceUpdateActivity.class);
         // "2.4.0" counts as equal to 2.4, so a trailing zero part does not force an update. "2.4
         // beta" does not parse and lets the app start.
-        for (String notNewer : new String[]{"2.3.9", "2.4.0", "2.4 beta"}) {
-            Backend.setVersion(notNewer);
-            open(splash(), LanguageActivity.class);
-        }
+        for (String notNewer : new String[]{"2.3.9", "2.4.0", "2.4 beta"})
+            open(splashAt(notNewer), LanguageActivity.class);
     }
 }
